The dashboard constants spell out the panel types, PDF export types, sort fields and sort orders one string at a time, but nothing says which strings make up each group. Code holding a value from a request or a stored panel has to compare it against every constant itself, and such checks go stale when a value is added. We want each of the four groups readable as a fixed, ordered set of choices, plus a simple yes/no answer on whether a string belongs to it. Matching is exact, and a missing value counts as unknown. Existing constants keep their names and values.

The class holds plain string constants, and some of them belong together. PANEL_TYPE_BOOKMARK and PANEL_TYPE_REPORT are alternatives for one setting, and so are PDF_EXPORT_TYPE_DASHBOARD and PDF_EXPORT_TYPE_BOOKLET, SORT_BY_DATE_UPDATED and SORT_BY_DATE_CREATED, and DESC_SORT_ORDER and ASC_SORT_ORDER. Today that grouping lives only in a shared prefix or suffix. A person reading the names can see it, but a program cannot ask for it.

The cost falls on whoever receives one of these values as a string. To learn whether a value is a legitimate panel type, a caller has to write an equals call for each constant and join them with "or". Every place that needs the answer repeats that chain, and a new panel type has to be found and added in each one. Forgetting one gives no compile error, only a value that is accepted in one place and refused in another. The constants are the natural owner of the answer, because this is where a new value is declared first.

I therefore give each group one list, placed directly after the last constant of that group: PANEL_TYPES, PDF_EXPORT_TYPES, SORT_FIELDS and SORT_ORDERS. Being next to the declarations matters more than it looks. Someone who adds a fifth panel type types it just above the list and is likely to notice that the list needs it too. Four small methods at the end of the class, isPanelType, isPdfExportType, isSortField and isSortOrder, then ask the matching list whether it contains the value.

The obvious alternative is an enum per group. It would be the stronger model in new code, but these constants are public strings, and other code probably passes them straight into requests, forms and saved panels. Swapping the type would break those callers, while enums alongside the strings would leave two sources of truth. Lists built from the existing constants add the grouping without restating a single literal, so a value cannot drift between the constant and the list.

I also consider offering only the methods and keeping the lists private. The lists are useful in their own right, though: a page that offers sort fields can go through SORT_FIELDS instead of naming each option. That is also why I choose a List over a Set. It keeps the order in which the constants are declared, and with at most four entries the linear search costs nothing worth discussing. Since the lists are public, they have to be protected, so each is wrapped with Collections.unmodifiableList. A bare Arrays.asList would still let any caller replace an element through set and silently change the answer for the whole application.

Some concrete values make the behaviour clear. Take the string "REPORT". With the present lines a caller can only compare it to PANEL_TYPE_REPORT and the other panel constants by hand; with the new ones isPanelType("REPORT") returns true. For "report" the same method returns false, because the constant is upper case and contains relies on equals. Likewise isSortOrder("desc") is true and isSortOrder("descending") is false, where today there is no single expression that gives either answer.

I keep the comparison exact on purpose. The groups do not share a casing: "BOOKMARK" is upper case, "booklet" is lower case and "dateUpdated" is mixed. If the check ignored case, it would approve "DATEUPDATED", and code further on that compares with equals against SORT_BY_DATE_UPDATED would then fail to recognise a value it was told is fine. A check that agrees with a plain equals on the constants is the only one that cannot mislead. For the same reason nothing is trimmed, so " asc" with a leading space is unknown, and the Javadoc of each method says that case matters.

A missing value deserves a thought, since a request parameter is often absent. Arrays.asList gives a list whose contains accepts null and simply returns false when no element is null, and the unmodifiable wrapper passes the call through. So isSortField(null) is false rather than an exception, which is the sensible reading of "not a known sort field". An empty string is false too. The methods do not choose a fallback such as ascending order; which default fits is a decision for each page, and hiding it here would turn a question into a policy.

Existing users should notice nothing. The delete actions and the dashboard list read DELETE_DASHBOARDS_REF_CHECK_FAILED, and the PDF export action reads DUPLICATE_NAME_MSG; neither belongs to a group I touch. The grouped constants keep their names, types and values as well. Because they are compile-time constants, the lists can refer to them safely during class initialisation. The only new dependencies are Arrays, Collections and List from java.util, and the class comment gains a sentence so that it covers the value lists and the checks.

I do not change any controller along with this. Some of them probably have hand-written comparisons that could use the new methods, but whether an unknown value there should be refused, ignored or replaced has to be checked case by case. Having the check available first lets each of those be decided separately, and nothing that is accepted today becomes rejected as a side effect.

A test should pin down a few things. Every constant in a group must be accepted by its own method, and each list must have the expected order. A value from one group must be refused by another, for example "booklet" by isPanelType. Wrong case, an empty string and null must all give false. Finally, calling set or add on any of the four lists must throw UnsupportedOperationException, because that guarantee is what makes it safe to expose them.

@@ -1,7 +1,13 @@
 package com.melnenix.viewer.dashboards.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class DashboardConstants.
+ * Constants that are alternatives for one setting are also grouped in a
+ * read-only list, with a method that checks whether a value belongs to it.
  */
 public class DashboardConstants {
 
@@ -47,6 +53,10 @@
 	
 	/** The Constant PANEL_TYPE_REPORT. */
 	public static final String PANEL_TYPE_REPORT = "REPORT";
+
+	/** The Constant PANEL_TYPES. Read-only list of all panel types. */
+	public static final List<String> PANEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PANEL_TYPE_CROSSTAB, PANEL_TYPE_ANALYTICS, PANEL_TYPE_BOOKMARK, PANEL_TYPE_REPORT));
 	
 	/** The Constant NO_VIEW_ANALYTICS_PERMISSION. */
 	public static final String NO_VIEW_ANALYTICS_PERMISSION = "ui.dashboard.panel.view.analytics.permission";
@@ -62,6 +72,10 @@
 
 	/** The Constant PDF_EXPORT_TYPE_BOOKLET. */
 	public static final String PDF_EXPORT_TYPE_BOOKLET = "booklet";
+
+	/** The Constant PDF_EXPORT_TYPES. Read-only list of all PDF export types. */
+	public static final List<String> PDF_EXPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PDF_EXPORT_TYPE_PANEL, PDF_EXPORT_TYPE_DASHBOARD, PDF_EXPORT_TYPE_BOOKLET));
 
 	/** The Constant CREATE_DASHBOARD_PAGE_HELP_URL. */
 	public static final String CREATE_DASHBOARD_PAGE_HELP_URL = "help.url.dashboard.createDashboard.page";
@@ -98,15 +112,67 @@
 	/** The Constant SORT_BY_DATE_CREATED. */
 	public static final String SORT_BY_DATE_CREATED = "dateCreated";
 
+	/** The Constant SORT_FIELDS. Read-only list of all sort field options. */
+	public static final List<String> SORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SORT_BY_NAME, SORT_BY_DATE_UPDATED, SORT_BY_DATE_CREATED));
+
 	/** The Constant DESC_SORT_ORDER. */
 	public static final String DESC_SORT_ORDER = "desc";
 
 	/** The Constant ASC_SORT_ORDER. */
 	public static final String ASC_SORT_ORDER = "asc";
+
+	/** The Constant SORT_ORDERS. Read-only list of all sort orders. */
+	public static final List<String> SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+			DESC_SORT_ORDER, ASC_SORT_ORDER));
 	
 	/** The Constant PANEL_WIDTH_MARGIN. */
 	public static final int PANEL_WIDTH_MARGIN = 20;
 	
 	/** The Constant PANEL_HIGHT_MARGIN. */
 	public static final int PANEL_HIGHT_MARGIN = 55;
+
+	/**
+	 * Checks whether the given value is one of the {@link #PANEL_TYPES}.
+	 * The comparison is exact, so case matters.
+	 *
+	 * @param panelType the value to check, may be null
+	 * @return true, if the value is a known panel type
+	 */
+	public static boolean isPanelType(String panelType) {
+		return PANEL_TYPES.contains(panelType);
+	}
+
+	/**
+	 * Checks whether the given value is one of the {@link #PDF_EXPORT_TYPES}.
+	 * The comparison is exact, so case matters.
+	 *
+	 * @param exportType the value to check, may be null
+	 * @return true, if the value is a known PDF export type
+	 */
+	public static boolean isPdfExportType(String exportType) {
+		return PDF_EXPORT_TYPES.contains(exportType);
+	}
+
+	/**
+	 * Checks whether the given value is one of the {@link #SORT_FIELDS}.
+	 * The comparison is exact, so case matters.
+	 *
+	 * @param sortField the value to check, may be null
+	 * @return true, if the value is a known sort field option
+	 */
+	public static boolean isSortField(String sortField) {
+		return SORT_FIELDS.contains(sortField);
+	}
+
+	/**
+	 * Checks whether the given value is one of the {@link #SORT_ORDERS}.
+	 * The comparison is exact, so case matters.
+	 *
+	 * @param sortOrder the value to check, may be null
+	 * @return true, if the value is a known sort order
+	 */
+	public static boolean isSortOrder(String sortOrder) {
+		return SORT_ORDERS.contains(sortOrder);
+	}
 }
